When balances from an account group are applied to an account summary, a record whose account id fits no position is silently dropped, and a position that received no record keeps its old figures with no sign of it. Callers therefore cannot tell a fully refreshed summary from a partly stale one. After balances are applied, let callers ask which account ids found no position, which positions received no balance, and whether everything lined up. Each newly applied group should be judged on its own. Totals, limits and the way matching positions are updated must stay as they are.

The header comment states the present contract plainly: each balance record goes onto the position with the same account id, and records with no matching position are ignored. The loop in applyBalance does just that. When a position matches, it calls a.update and breaks; when none matches, the loop runs out and the method ends. Both outcomes look the same to the caller, because the method returns nothing and no field remembers what happened.

There is a second silent case, the mirror of the first. A position for which the group carries no record is never touched, so it keeps whatever amounts it had before. For a screen showing balances this is arguably worse than a dropped record, since an old figure sits beside fresh ones and looks just as trustworthy. I want both sides of the mismatch to be answerable, because either one alone gives only half an answer to whether the summary is current.

Take positions with ids A and B, and a group with records for A and C. Under the present lines A is updated, the record for C disappears and B keeps its earlier amounts, with nothing to query afterwards. With the new lines the amounts end up the same, but getUnmatchedAccountIds gives a list holding C, getPositionsWithoutBalance gives a list holding B, and hasCompleteBalances is false. If the group carries A and B instead, both lists are empty and hasCompleteBalances is true.

The obvious small alternative is to have applyBalance return a boolean. That helps only someone who applies records one at a time. PositionsSnapshot hands a whole array to applyBalances, so the answer would be lost inside the loop unless that method also returned something, and a bare flag would still not say which id was missing. Changing the return type could also break any subclass that overrides these methods. Keeping the outcome as state on the summary leaves every signature alone and lets the code that displays the summary ask later.

Throwing on an unmatched record is not an option either. Ignoring such records is documented behaviour, and callers probably rely on a group being allowed to contain accounts the summary does not hold. So the records are still not applied to anything; they are only remembered by id. I store ids rather than whole AccountBalances objects, since the id is what a caller needs in order to look the account up or decide to reload the positions.

For the positions side I considered keeping the ids that were applied and comparing them with the list. That goes wrong when two positions share an id. The loop stops at the first match, so only the first of them receives the amounts. With two positions both carrying A and a single record for A, an id comparison would claim both are fresh. Remembering the actual position that was updated reports the second one as having no balance, which is the truth.

That memory has to work by object identity. I do not want it to depend on how RoleAccount defines equality, because an equality based on the id would bring the same wrong answer back, and one based on amounts could shift after an update. A set built from an IdentityHashMap avoids both. The unmatched ids go into a LinkedHashSet, so an id repeated within one group is reported once and the order follows the records.

The next question is when the memory resets. applyBalances represents one complete group, so it clears both sets before its loop; otherwise an id missing last week would still be reported after a clean refresh. applyBalance on its own must not clear, or the loop would wipe its own results at every record. A direct call therefore adds to the current outcome. For the same reason a successful match removes the id from the unmatched set, so that applying a record again once its position exists settles the earlier miss.

Replacing the positions deserves a thought, because PositionsSnapshot applies balances to a summary and later calls setPositions on it with a combined list. Since getPositionsWithoutBalance walks the current list when asked, position objects that carry over still count as refreshed and new ones are reported as lacking a balance. Ids already recorded as unmatched stay so until a record for them finds a position or another group is applied, which is right, because the dropped amounts really never reached any position.

The edges follow from that. Before any balances are applied, every position is reported as having none, which is accurate, and the comment says so. An empty array clears the memory and gives the same answer. A null list or null entry is skipped in the new query, in line with what hasSelected promises in its own comment. A null array still fails at the loop as it does today; the comment there already requires it to be non-null, and I see no reason to soften that here.

Both list getters hand back fresh lists. The collections behind them are bookkeeping, and a caller that sorts or trims a result should not be able to alter what the summary remembers. The cost is one small copy or one walk over the positions per call, negligible for the number of accounts a person holds. The header comment also needs correcting, since saying that unmatched records are ignored would no longer be the full story.

A test should pin the A, B and C example from both sides, then apply a second, complete group and check that nothing lingers. It should cover two positions with the same id and one record, expecting the second position in the result. It should also apply an unknown id singly, add a position for it, apply it again and see the id vanish from the unmatched ones. Last, it should confirm that an unmatched record still raises no exception and leaves the other positions' amounts alone.

@@ -1,8 +1,9 @@
 /*
  * Holds role accounts with a total and a limit amount, plus separate new and old position lists
  * that start empty. applySummary replaces the total and limit from a group record. It then pushes
- * each balance record onto the position with the same account id; records with no matching
- * position are ignored.
+ * each balance record onto the position with the same account id. Records with no matching
+ * position change nothing, but their account ids are kept, as is the set of positions that did
+ * receive a balance, so that callers can tell whether the positions are fully up to date.
  */
 package com.fenratia.mobile.account;
 
@@ -11,7 +12,11 @@
 import com.fenratia.mobile.domainmodel.common.Amount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +27,9 @@
     private Amount limit;
     private List<RoleAccount> newPositions;
     private List<RoleAccount> oldPositions;
+    // Outcome of the balances applied last: ids that found no position, and positions updated.
+    private final Set<String> unmatchedAccountIds;
+    private final Set<RoleAccount> balancedPositions;
 
     public AccountSummary(List<RoleAccount> positions, Amount total, Amount limit)
     {
@@ -31,6 +39,9 @@
         this.limit = limit;
         this.oldPositions = new ArrayList<>();
         this.newPositions = new ArrayList<>();
+        this.unmatchedAccountIds = new LinkedHashSet<>();
+        // Compared by identity: of two positions with the same id only the first is updated.
+        this.balancedPositions = Collections.newSetFromMap(new IdentityHashMap<RoleAccount, Boolean>());
     }
 
     public List<RoleAccount> getPositions()
@@ -83,6 +94,43 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the account ids of the applied balances that matched no position, in the order they
+     * were applied and without repeats. The list is a copy.
+     */
+    public List<String> getUnmatchedAccountIds()
+    {
+        return new ArrayList<>(unmatchedAccountIds);
+    }
+
+    /**
+     * Returns the current positions that received no balance and so still hold their earlier
+     * amounts. Before any balances are applied this is every position.
+     */
+    public List<RoleAccount> getPositionsWithoutBalance()
+    {
+        List<RoleAccount> missing = new ArrayList<>();
+        if (positions != null)
+        {
+            for (RoleAccount a : positions)
+            {
+                if (a != null && !balancedPositions.contains(a))
+                {
+                    missing.add(a);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every applied balance found a position and every position received a balance.
+     */
+    public boolean hasCompleteBalances()
+    {
+        return unmatchedAccountIds.isEmpty() && getPositionsWithoutBalance().isEmpty();
+    }
+
     public boolean hasSelected()
     {
         boolean selected = false;
@@ -117,6 +165,9 @@
     {
         // src must be non-null. Records are applied in order, so a later record for the same id
         // overwrites an earlier one.
+        // The array is one complete group, so the outcome of any earlier group is forgotten first.
+        unmatchedAccountIds.clear();
+        balancedPositions.clear();
         for (AccountBalances d : src)
         {
             applyBalance(d);
@@ -134,8 +185,12 @@
                 // decides whether the available or the owed balance is kept.
                 a.update(new Amount(balances.getAvailableBalance()), new Amount(balances.getOwedBalance()),
                         balances.isPaidOffIndicator(), balances.isPendingIndicator(), balances.isEodBalanceOnly());
-                break;
+                balancedPositions.add(a);
+                // An id that was missed before is settled once a position takes its balance.
+                unmatchedAccountIds.remove(balances.getAccountId());
+                return;
             }
         }
+        unmatchedAccountIds.add(balances.getAccountId());
     }
 }
